The data-bundle screen can only be filled once. Its adapter is built from whatever group list the fragment holds when its views are bound. After that, pointing the fragment at a new list and notifying the adapter probably leaves the old bundles on screen. Doing the same before the views are bound fails outright, because no adapter exists yet. The operator screen needs to swap or refresh the bundle list at any time, before or after the view exists, and see the current bundles. Existing callers must keep working unchanged.

Today the fragment gets its group list through the constructor, or through the public dataPackGroups field, which the operator activity also assigns directly. bindViews is the only place that builds the DataPackageGroupAdapter. It passes the list the field holds at that moment, attaches the action callback and sets the adapter on the RecyclerView. The comment there already admits the limit: the activity can only call notifyDataSetChanged on the adapter after bindViews has run, since before that the adapter field is null.

There are two distinct problems. The first is timing. Any refresh that arrives before the view is bound throws a NullPointerException on the adapter field, so the caller has to know the fragment's lifecycle state. The second is identity. The adapter takes a list in its constructor and most probably keeps that reference. If the activity assigns a different list object to dataPackGroups and then calls adapter.notifyDataSetChanged(), the adapter most likely re-reads the list it was built with, not the new one. So the swap silently shows stale bundles. Only mutating the very same list object in place works reliably today.

Take an example. The fragment is built with list A holding two groups, and bindViews runs. The adapter now holds A and shows two rows. The activity then assigns a list B with five groups to dataPackGroups and calls notifyDataSetChanged. Under the present lines the RecyclerView still shows A's two rows, and row 0 is A's first group. Under the new lines a call to refreshDataPackGroups notices that the field no longer points to the list the adapter was built on. It builds a new adapter around B and attaches it, so five rows appear and row 0 is B's first group. If the same call comes before bindViews, the present code has no adapter to notify and throws. The new code returns quietly, and bindViews later builds the adapter from B anyway.

I want one place that builds and attaches the adapter, so bindViews and the refresh path cannot drift apart. I move the construction, the actionCallback assignment and the setAdapter call into a private installAdapter method. The method also records in a new private field, installedGroups, which list object the current adapter was built on. bindViews then just sets the layout manager and calls installAdapter. Its observable effect is unchanged: same layout resource, same list, same callback, same RecyclerView.

The public surface grows by two methods. refreshDataPackGroups brings the screen in line with whatever dataPackGroups holds now. It does nothing while adapter is null. It calls notifyDataSetChanged when the field still refers to installedGroups, and rebuilds the adapter otherwise. setDataPackGroups assigns the field and then refreshes. It is the convenient entry point for callers that simply have a new list. refreshDataPackGroups fits the pattern the activity uses today, assigning the field and then notifying.

The code itself suggests another route: give the fragment one private list that never changes identity, and copy incoming groups into it. I reject that. The activity and possibly other code mutate the list they handed over and then notify. With a private copy, those in-place edits would no longer reach the screen, which breaks a path that works today. Comparing references and rebuilding only on a real swap keeps in-place mutation working exactly as before and fixes the swap case.

A second alternative is to ask the adapter to take the new list through a setter. That would keep the scroll position. But the adapter's own API is not used anywhere in these lines apart from its constructor, actionCallback and notifyDataSetChanged. I do not want the fragment to rely on a method it has never called. Rebuilding through the same constructor bindViews already uses stays within what the file calls today. The cost is that a real swap resets the list to the top, which seems acceptable when a whole new set of bundles replaces the old one.

Null needs a consistent answer. The constructor keeps its current rule: a null list returns early and leaves the field null, and bindViews hands that null to the adapter as before. setDataPackGroups stores a null list as given too, and installAdapter passes it on the same way. That avoids two different null rules in one class, and it keeps the constructor comment true. Passing the same non-null list again through setDataPackGroups falls into the notify branch, so repeating a call is cheap and keeps the scroll position.

Since dataPackGroups stays a public field and the adapter field stays public, the caller lines keep compiling and behaving as now. The constructor call, the direct field assignments and the direct adapter.notifyDataSetChanged() call are untouched. The test that reaches packs.binding.recyclerView still finds the same binding field, built the same way in createViewBinding. The only thing that changes for a caller that opts in is that a swapped list now actually shows up.

Edge cases around the view lifecycle still have to be considered. If the view is torn down and rebuilt, createViewBinding and bindViews run again. installAdapter then builds a fresh adapter from the current field and records it, so the latest list survives. Between createViewBinding and bindViews the binding exists but the adapter may still be null from an earlier state, or may hold the previous view's adapter. A refresh in that window at worst attaches an adapter to the new RecyclerView, and bindViews replaces it right after. I key the early return on adapter alone, because installAdapter always runs with a binding in place.

Two comments become false and need mending. The class header says the list must be in place before bindViews runs. That is now only true for callers that keep writing the field directly without refreshing. The bindViews comment says the adapter is created nowhere else, which no longer holds once installAdapter also runs from the refresh path. Both are rewritten to describe the new rules.

A test should pin down four things. Calling setDataPackGroups before the view exists does not throw, and the rows then come from the new list. After binding, setting a different list replaces the adapter instance, and row 0 of binding.recyclerView reflects the new list's first group. Mutating the installed list in place and calling refreshDataPackGroups keeps the same adapter instance and shows the added group. And the existing flow of constructing with a list and reading row 0 still renders exactly as before.

@@ -2,8 +2,9 @@
  * Shows a vertical list of data-bundle groups in a RecyclerView inside a LinearLayout root,
  * building its view binding by hand and handing the group list it was constructed with to a
  * DataPackageGroupAdapter. As an MvpView it shows a PayLoadingDialog on request and passes error
- * responses to the base fragment's handleResponse. The group list must be in place before
- * bindViews runs, because the adapter is built from whatever the field holds at that moment.
+ * responses to the base fragment's handleResponse. The adapter is built in bindViews from
+ * whatever the group list field holds at that moment; the list can be swapped or refreshed later
+ * through setDataPackGroups or refreshDataPackGroups, before or after the view exists.
  */
 package com.huawei.digitalpayment.topup.ui;
 
@@ -45,6 +46,12 @@
     public DataPackageGroupAdapter adapter;
 
     /**
+     * The list object the current adapter was built on, so a refresh can tell whether the adapter
+     * only needs to be notified or must be rebuilt around a different list.
+     */
+    private List<DataPackGroupsBean> installedGroups;
+
+    /**
      * The number the bundle is bought for, kept up to date by the operator screen's input.
      */
     public String phoneNumber;
@@ -61,6 +68,34 @@
             return;
         }
         this.dataPackGroups = dataPackGroups;
+    }
+
+    /**
+     * Replaces the bundle groups shown by this fragment and brings the screen in line with them.
+     * Before bindViews has run the list is only stored and picked up when the adapter is built.
+     * A null list is stored as given, the same way the constructor's early return leaves it.
+     */
+    public void setDataPackGroups(List<DataPackGroupsBean> groups) {
+        this.dataPackGroups = groups;
+        refreshDataPackGroups();
+    }
+
+    /**
+     * Brings the list on screen in line with dataPackGroups. Safe to call at any time: before
+     * bindViews it does nothing, because bindViews builds the adapter from the field anyway.
+     * Afterwards the adapter is notified when it still holds the same list object, and rebuilt
+     * around the new list when the field now points to a different one, since an adapter only
+     * shows the list it was constructed with.
+     */
+    public void refreshDataPackGroups() {
+        if (adapter == null) {
+            return;
+        }
+        if (dataPackGroups == installedGroups) {
+            adapter.notifyDataSetChanged();
+        } else {
+            installAdapter();
+        }
     }
 
     @Override
@@ -92,11 +127,21 @@
     @Override
     public void bindViews(View view) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is created here and nowhere else, so
-        // SingleOperatorActivity.updateDataPackFragment can only call notifyDataSetChanged on it
-        // after this method has run.
+        // The adapter is first created here; until then the adapter field is null, so callers
+        // that touch it directly must wait for this method, while refreshDataPackGroups and
+        // setDataPackGroups are safe at any time.
+        installAdapter();
+    }
+
+    /**
+     * Builds a new adapter around the current dataPackGroups, attaches the action callback and
+     * sets it on the RecyclerView, remembering which list it holds so later refreshes can tell
+     * an in-place change from a swapped list.
+     */
+    private void installAdapter() {
         adapter = new DataPackageGroupAdapter(R.layout.item_data_packge_group, dataPackGroups);
         adapter.actionCallback = new androidx.activity.result.a(this);
+        installedGroups = dataPackGroups;
         binding.recyclerView.setAdapter(adapter);
     }
 
